With MySQL switched on, the plugin prints the SQL death count of one hard-coded placeholder player name to the console every 30 seconds. Server owners cannot turn this off, cannot point it at real players and cannot change how often it runs, so every MySQL server gets endless useless console lines.

The debug output should be opt-in under a `Config.Debug` section. `Enabled` (default false) turns it on. `Players` lists the names to report. `Interval Seconds` sets the interval (default 30). Each line should say which player the count belongs to.

Today onEnable ends by checking `Config.Use MySQL`. When it is true, it reads the MySQL settings, connects and creates the table. It then unconditionally schedules a sync repeating task with no initial delay and a period of 600 ticks. Each run prints "Debug: " followed by `SQL_Stats.getDeaths` for the UUID of `Bukkit.getOfflinePlayer("TestPLayerName")`. The name is a placeholder, so the count is almost certainly zero or meaningless. Every server that uses MySQL gets this line every 30 seconds for as long as it runs, and nothing in the config can stop it.

This is a leftover development check that has become behaviour nobody can control. The underlying idea still has value. Periodically reading a real player's death count from the database is a cheap way to confirm that the SQL side still answers. So I don't want to delete it outright. I want to turn it into an option that is off unless someone asks for it.

The option lives in the same config the MySQL switch comes from. `Enabled` is a boolean read with a default of false. `Players` is a string list of names to report on. `Interval Seconds` is an integer read with a default of 30, which matches today's 600 ticks. I follow the existing "Config.Use MySQL" style of readable keys with spaces. I keep the three paths as private constants next to the static lists, so the method and any later messages refer to the same strings. Nothing else in the program needs these keys, so they stay private.

I read all three with the default-taking getters rather than adding them to the config defaults. `Config.cfg` is probably a Bukkit `FileConfiguration`. Its `getBoolean(path, def)`, `getInt(path, def)` and `getStringList(path)` all cope with a missing key. Defaults written by `Config.IntConfig` belong to another class, and existing config files on servers must keep working untouched. With a missing section the result is simply "off", so no saved file needs to change.

The scheduling moves out of onEnable into a small private method, called where the anonymous task used to be. It is still called only inside the `Use MySQL` branch and after `MySQL.createTable()`, so the order of connect, create table, then debug stays as it is. That matters because `getDeaths` goes to the database and has no business running when MySQL is off. I considered reading the debug switch outside the MySQL branch. It would only produce a task that queries a database that was never connected, so the check stays nested.

Inside the method the order is as follows. If `Enabled` is false, return without scheduling anything. If `Players` is empty, print a red console line saying debug is on but no players are listed, and return. I do this because a silent no-op would look like the option is broken. The interval is then read. A value below 1 falls back to 30, which guards against a zero period that the scheduler would otherwise accept and hammer the database with. The ticks are computed as seconds times 20L, in long arithmetic, so large values cannot overflow. The task keeps the initial delay of 0, as today.

The list is captured as a final local, so the anonymous Runnable can use it, matching the Java style of the existing anonymous class. Each run loops over the names. For each one it prints "Debug: <name>: <deaths>" using the same `Bukkit.getOfflinePlayer(name).getUniqueId().toString()` call as before. Including the name is necessary once there can be several players. Otherwise the lines cannot be told apart. This is a visible change in the console text, and I mention it in the task. The output still goes to `System.out.println`, exactly as now, because changing where it is logged is not part of this.

Consider a server with `Use MySQL: true` and no `Debug` section at all. Under the current lines it prints "Debug: " plus the placeholder's count at tick 0, 600, 1200 and so on. Under the new lines `getBoolean` returns false and nothing is scheduled, so the console stays quiet. That default flip is intended and is the main point of the task.

Now take `Enabled: true`, `Players: [Alice, Bob]` and `Interval Seconds: 10`. The task runs every 200 ticks. Each run prints two lines, "Debug: Alice: n" and "Debug: Bob: m", where the counts come from `SQL_Stats.getDeaths` for their offline UUIDs. With `Interval Seconds: 0` the same config runs every 600 ticks, because of the fallback. With `Enabled: true` and no `Players` key, the warning appears once at startup and no task exists.

There are a few edge cases. If `Players` is written as a single string instead of a list, `getStringList` probably returns an empty list, so the user gets the warning rather than a crash. That is the right hint. A name that never joined still yields an offline player with a derived UUID, as the current placeholder does. Its count is whatever `getDeaths` returns for an unknown UUID, which is unchanged behaviour. A non-numeric interval makes `getInt` return the default of 30. I do not store the task id or cancel it in onDisable. Bukkit already cancels a plugin's tasks when the plugin is disabled, and tracking the id would add nothing.

Beyond the method and the call, only a few things need to change. The `java.util.List` import is needed for the captured list. The file header describes what onEnable does, so it gains a clause saying the MySQL branch also starts the optional debug output when `Config.Debug.Enabled` is true. The old inline comment about 600 ticks and a fixed player name disappears along with the block it described. The new method carries its own comment stating the keys, the default interval and the fallback. `moving`, `cooldown`, `getInstance` and the command wiring are untouched, so the command and listener classes that use them are unaffected.

A test, probably with a mocked scheduler and an in-memory config, should pin down several cases. A missing `Debug` section schedules nothing. `Enabled: true` with an empty list schedules nothing and emits the warning. A valid list with `Interval Seconds: 10` schedules with a delay of 0 and a period of 200. An interval of 0 or -5 yields a period of 600. One run prints one line per listed name, in list order, each with the name in it. It should also confirm that nothing is scheduled when `Use MySQL` is false, even with debug enabled.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable stores the instance for getInstance and loads the message, config,
  * kit and menu files, then runs their Int methods. It then registers twelve listeners, logs a
  * banner to the console and binds the command executors. When Config.Use MySQL is true it also
- * reads the MySQL settings, connects and creates the table. The static lists hold player names
+ * reads the MySQL settings, connects and creates the table, and when Config.Debug.Enabled is true
+ * it starts the optional SQL debug output. The static lists hold player names
  * shared across classes, and Spawn_CMD uses moving for pending spawn teleports.
  */
 package de.Briberio.SkyPvP;
@@ -33,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -49,6 +51,15 @@
 	 */
 	public static ArrayList<String> cooldown = new ArrayList<String>();
 	public static ArrayList<String> moving = new ArrayList<String>();
+
+	/**
+	 * Config paths of the optional SQL debug output. It stays off unless Enabled is set to true,
+	 * so a config without a Debug section prints nothing.
+	 */
+	private static final String DEBUG_ENABLED = "Config.Debug.Enabled";
+	private static final String DEBUG_PLAYERS = "Config.Debug.Players";
+	private static final String DEBUG_INTERVAL = "Config.Debug.Interval Seconds";
+
 	public void onEnable()
 	{
 		m = this;
@@ -110,17 +121,45 @@
 				MySQL.readMySQL();
 				MySQL.connect();
 				MySQL.createTable();	
-				// Runs on the main thread with no initial delay and repeats every 600 ticks, which
-				// is 30 seconds at 20 ticks per second. Each run prints the SQL death count for
-				// one fixed player name to standard output.
-				Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-				
-				public void run()
+				// Only after the table exists, since the debug output reads from the database.
+				startDebugTask();
+		}
+	}
+	/**
+	 * Starts the repeating SQL debug output when Config.Debug.Enabled is true. It runs on the main
+	 * thread with no initial delay, and each run prints the SQL death count of every name in
+	 * Config.Debug.Players to standard output. Config.Debug.Interval Seconds sets the period and
+	 * falls back to 30 seconds when it is missing or below 1.
+	 */
+	private void startDebugTask()
+	{
+		if (Config.cfg.getBoolean(DEBUG_ENABLED, false) == false)
+		{
+			return;
+		}
+		final List<String> names = Config.cfg.getStringList(DEBUG_PLAYERS);
+		if (names.isEmpty())
+		{
+			Bukkit.getConsoleSender().sendMessage("§c[SkyPvP] Debug is enabled, but " + DEBUG_PLAYERS + " lists no players.");
+			return;
+		}
+		int seconds = Config.cfg.getInt(DEBUG_INTERVAL, 30);
+		if (seconds < 1)
+		{
+			seconds = 30;
+		}
+		// 20 ticks per second.
+		long ticks = seconds * 20L;
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			
+			public void run()
+			{
+				for (String name : names)
 				{
-					System.out.println("Debug: " + SQL_Stats.getDeaths(Bukkit.getOfflinePlayer("TestPLayerName").getUniqueId().toString()));
+					System.out.println("Debug: " + name + ": " + SQL_Stats.getDeaths(Bukkit.getOfflinePlayer(name).getUniqueId().toString()));
 				}
-			}, 0, 600);
-		}
+			}
+		}, 0, ticks);
 	}
 	// Closes the MySQL connection, so a reload doesn't leave it open.
 	public void onDisable()
